Opening the reservation screen makes each place in MenuDetailFragment repeat the same menu, related style and designer ids, although only the chosen option id ever differs. Remove this repetition so the ids cannot be mixed up. The reservation request must stay the same.

navigateToDetail takes four Long parameters and passes them to createReservationRequestFragment. Its own comment says that only extraChargeOptionId differs between the callers. The menuId observer, the menuSelectEvent observer and the option dialog's onOptionClick all pass navArgs.menuId, navArgs.relatedStyleId and navArgs.designerId. Three of the four parameters therefore carry no decision by the caller. The menuId observer also passes all four by position, so swapping two of them would still compile and would open a reservation with the wrong ids.

I want navigateToDetail to accept only extraChargeOptionId and read the other three ids from navArgs itself. I considered keeping the parameters and giving them navArgs defaults, which would also shorten the calls. However, that would leave three parameters that no caller sets and would still allow the ids to be mixed up. The function is private, so narrowing its signature affects only this class, and all three calls have to change together. The comment inside the function also needs rewording, because the callers no longer supply the navArgs ids.

Take navigation arguments with menuId 42, relatedStyleId 0 and designerId 9. When the menuId event carries 15, the present call is navigateToDetail(42, 15, 0, 9), and the request gets menuId 42, menuOptionId 15, relatedStyleId 0 and designerId 9. With the narrower function the call is navigateToDetail(15), and the request gets the same four values. If the user picks an option with id 7 in the dialog, only menuOptionId changes, to 7, both before and after.

The timing does not change either, because navArgs is still read when the event or click arrives, only one call deeper. A test should trigger each of the three paths with distinct values for all four ids and check every named argument of the resulting navigation. Distinct values matter, because equal ids would hide a swap.

@@ -107,20 +107,15 @@
     // ----------
     // # 네비게이션
     // ----------
-    private fun navigateToDetail(
-        menuId: Long,
-        extraChargeOptionId: Long,
-        relatedStyleId: Long,
-        designerId: Long
-    ) {
+    private fun navigateToDetail(extraChargeOptionId: Long) {
         // Every reservation path ends here. Only extraChargeOptionId differs between the callers,
-        // which take the menu, style and designer ids from navArgs.
+        // so the menu, style and designer ids are read from navArgs here.
         findNavController().navigate(
             AppDirections.createReservationRequestFragment(
-                menuId = menuId,
+                menuId = navArgs.menuId,
                 menuOptionId = extraChargeOptionId,
-                relatedStyleId = relatedStyleId,
-                designerId = designerId
+                relatedStyleId = navArgs.relatedStyleId,
+                designerId = navArgs.designerId
             )
         )
     }
@@ -215,7 +210,7 @@
             menuId.observe(viewLifecycleOwner, EventObserver {
                 // The event value becomes the option id for the reservation; the menu, style and
                 // designer ids come from navArgs, not from the event.
-                navigateToDetail(navArgs.menuId, it, navArgs.relatedStyleId, navArgs.designerId)
+                navigateToDetail(it)
             })
             // 추가 옵션
             extraChargeOptions.observe(viewLifecycleOwner, EventObserver {
@@ -223,12 +218,7 @@
             })
             // The event carries a chosen option object, and only its id is forwarded.
             menuSelectEvent.observe(viewLifecycleOwner, EventObserver {
-                navigateToDetail(
-                    navArgs.menuId,
-                    extraChargeOptionId = it.id,
-                    relatedStyleId = navArgs.relatedStyleId,
-                    designerId = navArgs.designerId
-                )
+                navigateToDetail(it.id)
             })
             // 이미지 뷰어
             imageEvent.observe(viewLifecycleOwner, EventObserver { imageUrl ->
@@ -311,12 +301,7 @@
             .setTitle(getString(MenuDetailStrings.select_length))
             .setOptions(options, object : ExtraChargeOptionDialogFragment.OnOptionClickListener {
                 override fun onOptionClick(extraChargeOption: ExtraChargeOption) {
-                    navigateToDetail(
-                        menuId = navArgs.menuId,
-                        extraChargeOptionId = extraChargeOption.id,
-                        relatedStyleId = navArgs.relatedStyleId,
-                        designerId = navArgs.designerId
-                    )
+                    navigateToDetail(extraChargeOption.id)
                 }
             })
             .build()
